RegisterScale accepts values it cannot represent without saying so. Handing setExponent a magnitude above 63, or a negative one, quietly stores some other exponent, so a register can end up scaled by the wrong power of ten. The constructor's range check can also be slipped past by the most negative int. When no buffer is given to read or write, the only explanation is the bare word "data". Out-of-range exponents should be rejected with a message that states the allowed range, and the missing-buffer errors should say what is missing and during which operation.

The scale is a single flags byte. The top bit is the value sign, the next bit is the exponent sign, and the low six bits hold the exponent magnitude. Only magnitudes 0 to 63 fit. The constructor turns the signed exponent into a magnitude with exponent < 0 ? -exponent : exponent and rejects it when numericExponent > 0x3F. Then it calls setExponentNegative and setExponent((byte)numericExponent). setExponent masks with magnitude & 0x3f and never checks its argument.

The weak spot is setExponent. It is public, and it is the one place where the six-bit limit actually applies. Anything outside the range gets folded into it silently. setExponent((byte)64) gives 64 & 0x3F, which is 0, so the value is no longer multiplied at all. setExponent((byte)-3) masks 0xFFFFFFFD down to 0x3D, which is 61, when a caller probably meant three decimals. Either way the error only shows up later, as a badly wrong number from scaleValue or formatScaled.

The constructor has a subtler gap. For Integer.MIN_VALUE, negating gives Integer.MIN_VALUE back, which is still -2147483648. That is not greater than 0x3F, so the check passes. The cast to byte then yields 0, and the result is a scale with the exponent-sign bit set and magnitude zero, flags 0x40 when the value is not negative. I will replace the negate-and-compare with a direct bounds test, exponent < -0x3F || exponent > 0x3F, before the magnitude is computed. That covers every int without relying on negation. The new message states the range, -63 to 63, rather than only saying the numeric value must not exceed 63. The existing message is already accurate for ordinary values, but it does not mention the lower bound.

In setExponent I will throw IllegalArgumentException when magnitude < 0 || magnitude > 0x3F. The message names the value, gives the range 0 to 63, and points to setExponentNegative for the sign. That last part matters because passing a negative byte is the likely mistake. I considered clamping to 63 instead, but clamping would still store an exponent the caller did not ask for, only a less surprising one. Rejecting the value is consistent with what the constructor already does. I keep the & 0x3f mask as it is. After the check it changes nothing, and it stays a cheap safeguard. The constructor now validates before it calls setExponent, so its own path never hits the new check.

The read and write guards already throw IllegalArgumentException for a null buffer, and the type stays the same. Only the text changes, to say that the data buffer must not be null and whether it was reading or writing a register scale. These messages can surface far from where RegisterFormat calls signExponent.read(data) or signExponent.write(data), so saying which operation failed helps. I will not wrap failures from data.readByte(). read already declares Exception, and changing what callers receive there would be a behaviour change beyond better messages.

Callers that pass valid input see no difference. NumericRegister builds its scale from a computed exponent, and SetMtuConfigurationCommandRunner passes a byte-cast exponent. Both go through the constructor. Anything within -63 to 63 produces exactly the same flags as today. Code that calls setExponent directly with an out-of-range value will now get an exception instead of a wrong scale. That is the intended, visible change. I will also add javadoc @throws notes on the constructor and setExponent so the contract is written down.

To check the behaviour, new RegisterScale(false, -2) still gives flags 0x42, and formatValue(12345) still gives "123.45". new RegisterScale(false, 64) and new RegisterScale(false, -64) throw, as before. new RegisterScale(false, Integer.MIN_VALUE) used to return a scale with flags 0x40 and now throws IllegalArgumentException.

Tests should cover both ends of the constructor range (-63 and 63 accepted, -64 and 64 rejected) and Integer.MIN_VALUE. For setExponent they should check that 0 and 63 are stored unchanged, that 64 and -1 throw, and that a failed call leaves the existing flags, including both sign bits, untouched, since the check runs before any assignment. Read and write with null should still throw IllegalArgumentException, now with the clearer text.

@@ -47,14 +47,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the exponent is outside -63..63, since its magnitude is stored in 6 bits
+     */
     public RegisterScale(boolean isNegative, int exponent) {
 
         // Sign and magnitude are stored apart, e.g. exponent -3 with a negative value gives flags
-        // 0xC3.
+        // 0xC3. The bounds are tested directly so that no value (not even Integer.MIN_VALUE) can
+        // slip past through negation.
+        if (exponent < -0x3F || exponent > 0x3F) {
+            throw new IllegalArgumentException(String.format(
+                    "The exponent (%d) must be between -63 and 63, since its magnitude is stored in 6 bits", exponent));
+        }
         int numericExponent = exponent < 0 ? -exponent : exponent;
-        if (numericExponent > 0x3F) {
-            throw new IllegalArgumentException(String.format("The numeric value of exponent (%d) must not exceed 63", exponent));
-        }
 
         setNegative(isNegative);
         setExponentNegative(exponent < 0);
@@ -79,7 +84,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the magnitude is outside 0..63; the sign is set with setExponentNegative
+     */
     public void setExponent(byte magnitude) {
+        if (magnitude < 0 || magnitude > 0x3F) {
+            throw new IllegalArgumentException(String.format(
+                    "The exponent magnitude (%d) must be between 0 and 63; use setExponentNegative for the sign", magnitude));
+        }
+
         // Replaces the six magnitude bits and keeps both sign bits.
         flags = (byte)((magnitude & 0x3f) | (flags & 0xC0));
     }
@@ -94,7 +107,7 @@
     @Override
     public void read(KmpBuffer data) throws Exception {
         if (data == null) {
-            throw new IllegalArgumentException("data");
+            throw new IllegalArgumentException("data buffer must not be null when reading a register scale");
         }
 
         flags = data.readByte();
@@ -103,7 +116,7 @@
     @Override
     public void write(KmpBuffer data) {
         if (data == null) {
-            throw new IllegalArgumentException("data");
+            throw new IllegalArgumentException("data buffer must not be null when writing a register scale");
         }
 
         data.writeByte(flags);
